Picking a profile photo is fragile. When a second photo is chosen before the first has uploaded, both uploads run and the slower one decides the pending avatar, so the rejected photo can win. A photo that finishes uploading while a save is running is wiped when that save succeeds. The screen also cannot tell that an upload is in progress, nor go back to the current avatar once a photo is picked. The latest choice should always win and survive an earlier save, progress should be observable, and an unsaved photo should be discardable.

Today uploadAvatar starts a fresh coroutine on every call and keeps no handle on it. Each one writes to _pendingAvatarUrl when it succeeds, so the order of completion decides the result, not the order in which the user chose. The comment there says as much. For a profile photo that is the wrong rule: the second pick is a correction of the first, and the first should have no say any more.

Take a large photo A and then a small photo B. Under the present lines B finishes first and pendingAvatarUrl becomes B's URL, then A finishes and overwrites it with A's URL. The user ends up with the picture they just replaced. With the new lines the second call cancels A's job before launching B, so B's URL is the only one that can arrive. If B then fails, the pending URL keeps whatever it held before either pick, and the error text for a failed photo is set. A's result is not used as a fallback, which I think is right, because the user had already moved on from it.

Cancelling alone is not enough. runCatching catches every Throwable, and that includes the CancellationException thrown inside a cancelled suspend call. If I only cancelled the job, A would fall into onFailure and show a failed photo while B is still uploading normally. So I keep the Result, call ensureActive() straight after it, and only then look at success or failure. A replaced upload stops at that point and touches no flow, even if the repository call ignored the cancellation and returned a URL.

Guarding uploads the way save guards itself, with an early return while one is running, would be less code. It would also turn the rule around: the first photo would win and the second pick would vanish without a word. A counter compared on completion would give the right winner but leave the useless transfer running. Holding the Job gives the right winner and asks the old transfer to stop, although whether the network call really aborts depends on the repository and still has to be checked.

The save has a related gap. On success it sets _pendingAvatarUrl to null whatever the flow holds by then. Suppose nothing is pending, a save starts, and an upload completes with URL X before the save returns. The present lines erase X, although the request was made with an avatarUrl passed in before X existed. I remember the pending value when the save starts and use compareAndSet to clear it only if it is still the same. In this example the remembered value is null, the flow holds X, and X stays. In the ordinary case, where X was pending from the beginning, it is cleared as before. I compare with the remembered value and not with avatarUrl, because a caller may save with a different URL and still expects the pending one to go.

For progress I add a separate Boolean flow, isUploadingAvatar, since ProfileUiState is replaced wholesale by save and a flag inside it would be lost whenever a save starts mid-upload. It turns true before the launch and false after the result has been written, so anyone who sees it drop already finds the new URL or the error in place. A replaced upload never resets it, because it stops earlier.

discardAvatar cancels a running upload, lowers the flag and clears the pending URL. It leaves the error alone, because the same field also carries save failures and I cannot tell the two apart there. A save that has already started still sends the URL it was given. Both existing functions keep their signatures, so a caller that uploads and then saves with the resulting URL works unchanged; the settings screen probably needs a follow-up to use the two new members.

A test should hold two uploads open, complete them in reverse order, and expect the second URL and no error. Others should finish an upload during a pending save and find its URL still there afterwards, discard during an upload and see the pending URL stay null with the flag false, and confirm that a plain upload followed by a save still ends with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Keeps the profile screen's state in two flows: a ProfileUiState that save, uploadAvatar and
- * consumeSaved update, and a pending avatar URL that a successful upload sets and a successful
- * save clears. Logout is passed to the auth repository and changes neither flow.
+ * Keeps the profile screen's state in three flows: a ProfileUiState that save, uploadAvatar and
+ * consumeSaved update, a pending avatar URL that a successful upload sets and discardAvatar or a
+ * later successful save clears, and a flag that is true while an avatar upload is running. Logout
+ * is passed to the auth repository and changes none of them.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -10,6 +11,8 @@
 import com.ellevik.mangochat.data.prefs.SessionManager
 import com.ellevik.mangochat.data.repository.AuthRepository
 import com.ellevik.mangochat.data.repository.ChatRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,16 +30,23 @@
     private val _pendingAvatarUrl = MutableStateFlow<String?>(null)
     val pendingAvatarUrl: StateFlow<String?> = _pendingAvatarUrl.asStateFlow()
 
+    private val _isUploadingAvatar = MutableStateFlow(false)
+    val isUploadingAvatar: StateFlow<Boolean> = _isUploadingAvatar.asStateFlow()
+
+    private var uploadJob: Job? = null
+
     fun save(displayName: String, avatarUrl: String) {
         // A second call while a save is running is ignored, and the new state object replaces the
         // old one, so any earlier error or saved flag is dropped.
         if (_state.value.isSaving) return
         _state.value = ProfileUiState(isSaving = true)
+        val pendingAtStart = _pendingAvatarUrl.value
         viewModelScope.launch {
             runCatching { repo.updateProfile(displayName, avatarUrl) }
                 .onSuccess { user ->
                     sessionManager.updateUser(user)
-                    _pendingAvatarUrl.value = null
+                    // A photo that arrived while the save was running is not part of it and stays.
+                    _pendingAvatarUrl.compareAndSet(pendingAtStart, null)
                     _state.value = ProfileUiState(isSaved = true)
                 }
                 .onFailure {
@@ -46,14 +56,27 @@
     }
 
     fun uploadAvatar(bytes: ByteArray) {
-        // Uploads are not guarded, so several can run at once, and whichever finishes last sets
-        // pendingAvatarUrl.
-        viewModelScope.launch {
+        // Only the latest photo counts, so an upload that is still running is cancelled.
+        uploadJob?.cancel()
+        _isUploadingAvatar.value = true
+        uploadJob = viewModelScope.launch {
+            val result = runCatching { repo.uploadImage(bytes, "avatar.jpg") }
+            // runCatching also catches the cancellation; a cancelled upload must change no flow.
+            ensureActive()
             // A failed upload shows an error; pendingAvatarUrl keeps its previous value.
-            runCatching { repo.uploadImage(bytes, "avatar.jpg") }
+            result
                 .onSuccess { _pendingAvatarUrl.value = it; _state.value = _state.value.copy(error = null) }
                 .onFailure { _state.value = _state.value.copy(error = "Не удалось загрузить фото") }
+            _isUploadingAvatar.value = false
         }
+    }
+
+    fun discardAvatar() {
+        // Drops the unsaved photo, whether it is uploaded already or still on its way.
+        uploadJob?.cancel()
+        uploadJob = null
+        _isUploadingAvatar.value = false
+        _pendingAvatarUrl.value = null
     }
 
     fun logout() {
